The bind method repeats the same find, null-check and remember-the-id steps six times, once for each view, using a labelled block and a shared id variable. This makes it easy to get wrong when a view is added. Each lookup should read as one line, with the same order and the same exceptions as today.

Right now bind tracks the view it is looking up in a mutable id variable, declared outside a labelled block named missingId. For each of the six views it sets id, calls findViewById, and on null breaks out of the block. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern is the same every time. Only the id constant, the declared type and the local's name change. Adding a seventh view means copying five lines, and forgetting the id assignment would report the wrong name.

I want a private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException when the result is null. Then each lookup in bind becomes a single typed assignment. I prefer this to a loop over an id array, because the views have different types and go to different constructor parameters. A loop would need casts and would lose the compile-time typing the locals give today. With the helper, T is inferred from each local: View for divider, FormIoWebView for webView, and so on.

Behaviour should not change. Lookups still run in the same order, and the first missing one stops bind with the identical message. Because T is erased inside the helper, the cast to the local's type still happens at the assignment in bind. So a wrong-typed view under R.id.web_view still fails there with ClassCastException, and the existing comments stay true. The final cast of rootView to ConstraintLayout still happens last. The header comment's claims about six ids in order and a NullPointerException naming the missing one still hold. Callers such as TaskFormActivity, which use inflate(layoutInflater), get the same binding.

Take a layout without R.id.form_icon as an example. Today id is set to R.id.form_icon, icon is null, the block breaks, and the exception names form_icon via getResourceName. With the helper, divider and title resolve, the third call finds null and throws the same text for the same id. A test should inflate layouts each missing one id and check the message, and should check that a complete layout binds all six fields.

@@ -68,6 +68,19 @@
         this.viewCommentsButtonLayout = container;
     }
 
+    /**
+     * Finds the view under id below rootView, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -95,54 +108,19 @@
 
     @NonNull
     public static ConstraintWebViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // Looked up as a plain View, so any view type under R.id.divider passes; the typed
-            // lookups below throw ClassCastException when the view found has another class.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so any view type under R.id.divider passes; the typed
+        // lookups below throw ClassCastException when the view found has another class.
+        View divider = requireView(rootView, R.id.divider);
+        TextView title = requireView(rootView, R.id.form_title);
+        ImageView icon = requireView(rootView, R.id.form_icon);
+        // A view under R.id.web_view that is not a FormIoWebView fails at this assignment with
+        // ClassCastException, not with the missing-id error.
+        FormIoWebView webView = requireView(rootView, R.id.web_view);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        FrameLayout container = requireView(rootView, R.id.web_container);
 
-            id = R.id.form_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.form_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            // A view under R.id.web_view that is not a FormIoWebView fails at this assignment with
-            // ClassCastException, not with the missing-id error.
-            FormIoWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.web_container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ConstraintWebViewBinding((ConstraintLayout) rootView, divider, title, icon, webView,
-                    toolbar, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ConstraintWebViewBinding((ConstraintLayout) rootView, divider, title, icon, webView,
+                toolbar, container);
     }
 }
